The curio tests check the gauntlet and eye caps at only one or two base values each. The eye test says the bonus drops when the eye is taken off, but it never checks removal once the cap has applied. No test shows where the cap starts to bite: just below it, exactly on it, or just above it. The sword test only checks a held slot other than 0, and the curio test never checks that the item is gone after it is removed. Cover these cases so that a change to the caps or the equip hooks cannot go unnoticed.

The test class builds a fresh server-side player per test and equips items through `wear`, which puts a stack into curio slot 0. Passing null puts the empty stack there, and the comment on `wear` says that fires the unequip hook of whatever was worn. The attribute tests read the attribute's current value through `m_22115_` and set its base through `m_22100_`. Each test strings the same few steps together by hand: set a base, wear the item, check the value, take it off, check again.

The gauntlet test establishes the rules it relies on. From the default base of 1, wearing the gauntlet gives 7. From a base of 12 it gives 15, and taking it off leaves 9. So the bonus is 6, the result is capped at 15, and removal subtracts the full 6 whether or not all of it was applied. That is a deliberately lossy rule, and the test pins it at exactly one capped point.

The eye test has the same structure for max health: 20 becomes 30 while worn, and 20 again after. Then the base goes to 35, the eye goes on, and the value is 40. The method name ends in "DropsItWhenTakenOff", but after the capped case the eye is never taken off. The most interesting removal, the one where the applied bonus was only 5 and not 10, is not tested at all. If the eye's unequip hook were changed to subtract only what it actually added, or to do nothing once capped, this test would still pass. I want to finish that case. Following the same subtract-the-full-bonus rule the gauntlet test documents, 35 → 40 → 30. I also want the comment above it to say so.

Neither cap is probed at its edge. For the gauntlet, 12 tells me the cap holds for some value above 9, but not whether the comparison is off by one. A base of 8 should give 14 and return to 8. A base of 9 lands exactly on 15 and should return to 9, because the whole 6 fitted. A base of 10 should be held at 15 and drop to 9 on removal, the same pattern as 12. The eye mirrors this around 30: 29 → 39 → 29, 30 → 40 → 30, and 31 → 40 → 30. Those three points on each side catch a strict/non-strict mix-up and any drift in the bonus size.

Writing each of those as five hand-rolled lines would swamp the intent, and the new tests would copy the same sequence six times. A small private helper reads better. It takes the item, the attribute instance, a base, the expected worn value and the expected value after removal. It sets the base, wears the item, checks, wears null, and checks again. Because it always ends with the slot emptied, several calls can follow each other inside one test without a leftover item firing an unexpected unequip. It only uses calls the file already makes: `m_22100_`, `m_22115_`, `wear` and `assertEquals`.

I considered rewriting the existing gauntlet and eye tests through the helper as well. I don't want to. The gauntlet test relies on the default base being 1 without setting it, and the helper always sets the base explicitly. Routing that test through it would drop the implicit check on the starting value. The existing tests stay as they are, apart from completing the eye's removal, and the boundary cases go into new test methods.

I also looked at JUnit's parameterized tests for the boundary values. They would need the params artifact, and nothing in this file shows it is on the classpath. Two plain test methods calling the helper three times each carry the same coverage with only the imports already there.

The sword test places Shulker's Fury in slot 1 and first checks that nothing happens while slot 0 is selected. Then it selects slot 1 and expects Strength II for 20 ticks. That covers "not held" and "held in a non-default slot", but not the common case of the sword sitting in slot 0 of a fresh player. The comment in that test already says slot 0 is selected by default. An implementation that looked at the wrong index, or ignored `selected` when it is 0, could still pass. A new test puts the sword in slot 0, ticks once, and expects amplifier 1 and duration 20, the same numbers the existing test uses.

The plain curio test only checks that `findEquippedCurio` finds the test curio after wearing it. Taking it off again is the other half of "can be worn". Wearing null and asserting the lookup is no longer present uses the same helper path as the attribute tests. It needs `assertFalse`, so one static import joins the existing ones.

I leave the claws test alone. Its effect lasts 50 ticks, and anything I could say about what happens after removal would depend on how ticking counts effects down. The lines here do not fix that, so an assertion about it would be a guess rather than a pin.

A few edge cases matter for ordering. Every helper call starts by setting the base, so a previous call's removal result cannot leak into the next expectation. The eye test's new tail runs after the slot has held the eye, so the wear(null) there removes the eye, not the gauntlet. The sword test in slot 0 uses a fresh player per test, so the existing test's `selected = 1` has no effect on it.

Concretely, today a gauntlet worn from base 9 is simply never exercised. With the new test it must read 15.0 while worn and 9.0 after removal. An eye worn from base 35 is checked at 40.0 and then left on. Now it must also read 30.0 once taken off. None of the existing assertions change or loosen. Every previous check still runs with the same expected values.

@@ -1,6 +1,7 @@
 package net.mcreator.climaxutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
 		CuriosApi.getCuriosHelper().setCurio(player, 0, item == null ? ItemStack.f_41583_ : new ItemStack(item));
 	}
 
+	private void assertWornAndRemoved(Item item, AttributeInstance attribute, double base, double worn, double removed) {
+		// Sets the base with slot 0 empty, then checks the value while the item is worn and after it
+		// is taken off again. Slot 0 is left empty, so calls can follow each other.
+		attribute.m_22100_(base);
+		wear(item);
+		assertEquals(worn, attribute.m_22115_());
+		wear(null);
+		assertEquals(removed, attribute.m_22115_());
+	}
+
 	@Test
 	void gauntletRaisesAttackDamageCappedAtFifteen() {
 		AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
@@ -59,10 +70,23 @@
 	}
 
 	@Test
+	void gauntletCapStartsAboveNine() {
+		AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
+		Item gauntlet = ClimaxUtilsModItems.EMPERORS_GAUNTLET.get();
+		// Below the cap the whole 6 is added and taken back off.
+		assertWornAndRemoved(gauntlet, damage, 8.0, 14.0, 8.0);
+		// 9 + 6 lands exactly on 15, so removal gives back the base.
+		assertWornAndRemoved(gauntlet, damage, 9.0, 15.0, 9.0);
+		// One above, the cap holds it at 15 and removal still subtracts the full 6.
+		assertWornAndRemoved(gauntlet, damage, 10.0, 15.0, 9.0);
+	}
+
+	@Test
 	void eyeRaisesMaxHealthCappedAtFortyAndDropsItWhenTakenOff() {
 		AttributeInstance health = player.m_21051_(Attributes.f_22276_);
 		wear(ClimaxUtilsModItems.IANITES_EYE.get());
-		// 20 + 10 = 30 while worn. From a base of 35 the cap holds it at 40.
+		// 20 + 10 = 30 while worn. From a base of 35 the cap holds it at 40, and taking it off
+		// still subtracts the full 10, leaving 30.
 		assertEquals(30.0, health.m_22115_());
 		wear(null);
 		assertEquals(20.0, health.m_22115_());
@@ -72,6 +96,20 @@
 		health.m_22100_(35.0);
 		wear(ClimaxUtilsModItems.IANITES_EYE.get());
 		assertEquals(40.0, health.m_22115_());
+		wear(null);
+		assertEquals(30.0, health.m_22115_());
+	}
+
+	@Test
+	void eyeCapStartsAboveThirty() {
+		AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+		Item eye = ClimaxUtilsModItems.IANITES_EYE.get();
+		// Below the cap the whole 10 is added and taken back off.
+		assertWornAndRemoved(eye, health, 29.0, 39.0, 29.0);
+		// 30 + 10 lands exactly on 40, so removal gives back the base.
+		assertWornAndRemoved(eye, health, 30.0, 40.0, 30.0);
+		// One above, the cap holds it at 40 and removal still subtracts the full 10.
+		assertWornAndRemoved(eye, health, 31.0, 40.0, 30.0);
 	}
 
 	@Test
@@ -103,8 +141,20 @@
 	}
 
 	@Test
+	void shulkersFuryWorksFromTheDefaultSlot() {
+		// A fresh player has slot 0 selected, so a sword placed there is already in the main hand.
+		player.inventory.set(0, new ItemStack(ClimaxUtilsModItems.SHULKERS_FURY.get()));
+		player.tick();
+		MobEffectInstance strength = player.getEffect(MobEffects.f_19600_);
+		assertEquals(1, strength.getAmplifier());
+		assertEquals(20, strength.getDuration());
+	}
+
+	@Test
 	void testCurioCanBeWorn() {
 		wear(ClimaxUtilsModItems.TEST_CURIO.get());
 		assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(ClimaxUtilsModItems.TEST_CURIO.get(), player).isPresent());
+		wear(null);
+		assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(ClimaxUtilsModItems.TEST_CURIO.get(), player).isPresent());
 	}
 }
